Tapping two votes quickly, or one vote twice, in the voting list can start the open-vote navigation twice. The second attempt probably runs after the screen has already changed, which can crash the app or stack a duplicate vote screen. Only the first tap should open a vote.

Each tap that the pager adapter reports through onSelectedVote goes to openVoteFragment. That method builds a bundle and calls showFragment with R.id.action_votingFragment_to_voteFragment every time, with nothing to stop a second call. The navigation transition takes a moment, and during it the list is still on screen and can take taps. showFragment probably drives the navigation controller. If so, the second call runs when the current destination is already VoteFragment. That action is probably defined only from the voting list, so the usual result is an IllegalArgumentException, or at least a second vote screen on top of the first.

For example, a user taps vote A and then vote B within the same frame. Today showFragment is called twice: A opens, and the B call fails. With the change, the first call opens A and sets a flag. The B call sees the flag and returns without navigating, so only A is shown.

I could check the fragment's lifecycle state instead. But the navigation is committed asynchronously, so a second tap can still arrive while the fragment is fully resumed. A plain flag owned by this fragment is the only thing that reliably closes that gap.

The open question is when to clear the flag. Navigating away probably destroys this fragment's view, and coming back rebuilds it through onCreateView. Resetting the flag there lets the user choose a vote again after returning, and it leaves the rest of onCreateView as it is. The flag guards openVoteFragment itself rather than onSelectedVote, because openVoteFragment is public and could be reached from another path.

A caller that invokes openVoteFragment a second time before the view is rebuilt now gets nothing instead of a navigation. That is the behaviour wanted. A test should pin down three things: two quick calls lead to exactly one navigation, the first vote is the one passed under VoteFragment.TAG, and after the view is recreated a new selection navigates again.

@@ -26,10 +26,15 @@
 
     private FragmentVotingBinding binding;
     private VotingViewPagerAdapter adapter;
+    // Set once a vote has been chosen, so that further taps made before the navigation
+    // completes do not fire the same action again from the wrong destination.
+    private boolean isOpeningVote;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentVotingBinding.inflate(inflater);
+        // A new view means the user is back on this screen and may choose a vote again.
+        isOpeningVote = false;
         getArgs();
         return binding.getRoot();
     }
@@ -85,6 +90,13 @@
     }
 
     public void openVoteFragment(VoteModel vote) {
+        // The action only exists from this destination; a second tap arriving before the
+        // transition finishes would try to navigate from VoteFragment instead.
+        if (isOpeningVote) {
+            return;
+        }
+        isOpeningVote = true;
+
         Bundle args = new Bundle();
         // Stored under VoteFragment.TAG, the key from which VoteFragment.getArgs reads the
         // parcelable vote.
